Finishing the picture test is not protected against answers that arrive after it has ended. After the last question the five answer buttons stay enabled. A quick second tap, or a click queued just before the result dialog appears, scores question 20 again. It then saves the inflated score over the real one and opens a second result dialog on top of the first, possibly in a different category. The test should end exactly once. Once it is over, no answer may change the score, the saved record or the result shown, whether it ended by answer or by timeout.

Today the test ends in the else branch of cekbenar. That branch cancels mCountDownTimer, writes benar under "skoresp" with commit, and opens one of the nine result dialogs. It can get there in two ways. One is the timer's onFinish, which disables the five buttons and forces indeks to jawaban.length - 1 before calling cekbenar. The other is an answer on the last question, which reaches cekbenar through onClick with indeks already at 19. Only the timeout path disables the buttons; the onFinish comment even says it is the only place they are disabled. After the last answer the buttons stay live, and nothing records that the test is over.

onClick does its work before cekbenar runs: it plays klik, compares jawaban[indeks] with the letter, and adds 10 to benar or 1 to salah. indeks never moves past 19, so a second click on the last question is scored against the same key again. cekbenar then takes its end branch a second time. It saves the new benar over the value it just stored and builds and shows another androidx dialog. The result dialogs are non-cancelable and modal, but a click already dispatched or posted to the activity window before the dialog attaches probably still reaches onClick. A fast double tap is the plain way to trigger it.

Take a run with 12 correct answers among the first 19. benar is 120, and the last key, jawaban[19], is "B". A tap on B makes benar 130. That fails the 140 check and opens hasil8, and 130 is saved. If a second tap gets through, benar becomes 140 and the saved record is overwritten with 140. hasil9 then opens on top of hasil8, so the user sees "Genius" over "Very Superior" for one answer counted twice. A wrong last answer repeated does less harm: benar stays the same, but salah grows and the same dialog is stacked twice. Either way the user has to dismiss two dialogs, and the two Ulangi buttons can start two tests.

The fix I want is a single piece of state that says the test has ended. It is set at the moment the end branch runs, and every entry point checks it. A field selesai does this. The end branch of cekbenar returns early if it is already set. onClick returns before the sound and the scoring if it is set. onFinish returns if it is set, in case a timeout is ever delivered after the last answer. The end branch then closes the test through one small method, kunciJawaban. That method sets selesai and disables all five buttons, so both ways of ending now lock the answers the same way.

The code itself suggests another option: disable the buttons after the last answer, as onFinish already does. On its own that is not enough. A disabled view stops new touches, but a click already posted just before the disable still runs onClick. The flag is what actually blocks the re-entry, and disabling the buttons tells the user that no more answers are taken. I keep both. A third option is to clamp indeks or check it against jawaban.length in onClick, but indeks at 19 is a valid question, so only an explicit "ended" state can tell a second answer from the first.

Moving the disabling into kunciJawaban makes the onFinish comment wrong, because onFinish is no longer the only place the buttons are disabled. onFinish now only checks selesai, sets the timeout text, forces indeks and calls cekbenar; the end branch does the locking for both paths. I rewrite that comment. The comment above the forced indeks still holds as it is. Order matters in the end branch: the check of selesai comes before kunciJawaban sets it. On the first arrival, from either path, the check therefore passes and the branch runs in full.

Some things must not change. A first, genuine answer on the last question scores and saves exactly as before, with the same thresholds and the same dialog. A timeout still shows T_out, adds nothing for unanswered questions, and saves and shows benar once. The early return in onClick comes before klik.start, so a dropped click makes no sound either. The SharedPreferences name, the key "skoresp" and the value stored for a normal run stay the same, since other screens probably read that record.

Callers need nothing new. Other screens only start this activity with a plain Intent, and each launch gets a fresh instance with selesai false. A repeat through Ulangi that lands on this same test is also a new activity, so the flag never carries over between runs.

A test should pin down a few cases. Two onClick calls for the correct letter on question 20 must leave benar at 10 more than before the first call. The stored "skoresp" must match that value, and only one result dialog may be shown. A second onClick after the end must leave salah unchanged too. A timeout that fires after the last answer must neither change the stored score nor open a dialog. A normal timeout must still disable the buttons and open exactly one dialog.

@@ -86,6 +86,12 @@
 	 * change it.
 	 */
 	int indeks=0;
+	/**
+	 * Becomes true the moment the test ends, after the last answer or on timeout. From then on
+	 * answer clicks and a late timeout are ignored, so the score is saved and a result dialog is
+	 * opened exactly once.
+	 */
+	private boolean selesai = false;
 	/**
 	 * benar grows by 10 per correct answer, so with 20 questions it ranges from 0 to 200 and is
 	 * always a multiple of 10. salah counts wrong answers, and no is the number the next question
@@ -195,15 +201,15 @@
 	             // label reads 19 minutes for almost the whole first minute.
 	             waktuku.setText(getResources().getString(R.string.T_time) + (int) (millisUntilFinished / 60000)+getResources().getString(R.string.T_menit));
 	         }
-	         // When time runs out, the answer buttons are disabled. This is the only place they
-	         // are disabled; the test then ends as after the last answer, saving and showing benar.
+	         // When time runs out the test ends as after the last answer: the end branch of
+	         // cekbenar disables the answer buttons, then saves and shows benar.
 	         public void onFinish() {
+	     		 // A test that already ended on its last answer has saved its score and opened its
+	     		 // result, so a timeout arriving afterwards must not do either again.
+	     		 if (selesai) {
+	     			 return;
+	     		 }
 	     		waktuku.setText(getResources().getString(R.string.T_out));
-	    		 pilih_a.setEnabled(false);
-	     		 pilih_b.setEnabled(false);
-	     		 pilih_c.setEnabled(false);
-	     		 pilih_d.setEnabled(false);
-	     		 pilih_e.setEnabled(false);
 	     		 // Makes the guard indeks < jawaban.length - 1 in cekbenar fail, so the call takes
 	     		 // its end branch instead of showing another picture. Unanswered questions simply
 	     		 // add nothing to benar.
@@ -214,6 +220,20 @@
 	}
 
 	/**
+	 * Closes the test to further answers. The flag also covers clicks that were already queued
+	 * when the test ended, since a click posted just before the buttons are disabled still
+	 * reaches onClick; the disabled buttons show the user that no more answers are taken.
+	 */
+	private void kunciJawaban() {
+		selesai = true;
+		pilih_a.setEnabled(false);
+		pilih_b.setEnabled(false);
+		pilih_c.setEnabled(false);
+		pilih_d.setEnabled(false);
+		pilih_e.setEnabled(false);
+	}
+
+	/**
 	 * The countdown and the click sound end with the screen.
 	 */
 	@Override
@@ -230,6 +250,12 @@
 	 * answer, then advance through cekbenar. A view that matches no button does nothing.
 	 */
 	public void onClick(View v) {
+		// A click that arrives after the test has ended, for example a quick second tap on the
+		// last question, is dropped before the sound, the scoring or cekbenar. Otherwise it would
+		// score question 20 again, overwrite the saved score and stack a second result dialog.
+		if(selesai){
+		return;
+		}
 		if(v==pilih_a){
 		// Restarts the shared click sound for each press.
 		klik.start();
@@ -302,7 +328,13 @@
 		nomorku.setText(getResources().getString(R.string.T_Question)+no++);
 		
 		}else{
-		// The test is over, so its countdown stops.
+		// A second arrival at the end branch is ignored, so the score is saved and a result
+		// chosen only once per test.
+		if(selesai){
+		return;
+		}
+		// The test is over, so no more answers are taken and its countdown stops.
+		kunciJawaban();
 		mCountDownTimer.cancel();
 		// Simpan data RECORD
 		SharedPreferences myScore = getSharedPreferences ("MyAwesomeScore", 0);
